Two drawing helpers hand on values that Compose cannot use. DP.dp accepts a negative or NaN radius, and ModifierCompanion2.verticalGradient accepts a list with fewer than two colors, so the failure comes during drawing, far from the caller. Such a radius should give square corners, a single color should fill evenly, and an empty color list should be refused immediately with a clear message. Valid values must behave as before.

Both helpers are plain pass-throughs today. DP.dp gives its float to CornerShape.rounded unchanged, and ModifierCompanion2.verticalGradient gives its list to Brushes.verticalGradient as it stands. Compose has rules about both values: a corner size may not be negative, and a gradient without explicit stops needs at least two colors. It checks them late, when it builds the outline or the shader. CornerShape.rounded and Brushes.verticalGradient probably just wrap those Compose calls, so a bad value would surface as an exception during drawing, with nothing in the stack trace pointing to the code that supplied it.

For the radius I prefer a fallback to an exception. A negative radius is an easy result of arithmetic such as subtracting padding from an outer radius, and square corners are the natural limit of that calculation. I write the condition as radius > 0f with 0f as the alternative, because coerceAtLeast(0f) would let NaN through: every comparison with NaN is false. With the present code DP.dp(-4f) passes -4f on; with the new code it passes 0f, and so does DP.dp(Float.NaN). DP.dp(12f) passes 12f in both cases. An infinite radius is still passed on unchanged, since I have no equally obvious meaning for it.

For the gradient, the two short cases deserve different answers. One color has a clear meaning, an even fill, so I use it for both ends and the result is still a gradient brush like any other. Returning a solid brush instead could change the type that callers receive. An empty list says nothing about what to paint, and choosing transparent would hide the mistake, so I refuse it with an IllegalArgumentException that names the helper. That exception now comes when the brush is requested, even if the brush would never have been drawn, and this is the one stricter result a caller can notice.

With the present code a list holding only Color.Red reaches Brushes.verticalGradient with one element; with the new code it arrives as Color.Red twice. A list of red and blue is the same list object before and after. The element type remains unchecked, so whatever the list holds is forwarded as given, and the comment has to keep saying so. The banner background builds its list with ObjectsUtil.listOf(gradientColors), which probably yields one element per color. That still has to be checked, because a list wrapping a whole array as its single element would now be doubled.

Tests should pin down radii of -4f, NaN, 0f and 12f, where the first three give square corners and the last keeps its value. For the gradient they should cover zero, one and two colors: the empty list throws at the call itself, the single color draws evenly without an exception, and two colors give the same gradient as today.

@@ -58,16 +58,30 @@
 /** RoundedCornerShape(dp). */
 object DP {
     /**
-     * radius is a raw dp value as a float, passed to CornerShape.rounded unchanged.
+     * radius is a raw dp value as a float. Compose refuses a negative corner size only when it
+     * builds the outline, so a radius that is not above zero, NaN included, gives square corners
+     * here; any other value is passed to CornerShape.rounded unchanged.
      */
-    @JvmStatic fun dp(radius: Float) = CornerShape.rounded(radius)
+    @JvmStatic fun dp(radius: Float) = CornerShape.rounded(if (radius > 0f) radius else 0f)
 }
 
 object ModifierCompanion2 {
     /**
-     * The list's element type is not checked here; Brushes.verticalGradient receives it as given.
+     * A gradient needs two colors to run between, and Compose checks that only when it draws the
+     * brush. So a single color is used for both ends, which gives an even fill, and an empty list
+     * is refused here with an IllegalArgumentException.
+     *
+     * The list's element type is not checked; Brushes.verticalGradient receives the elements as given.
      */
-    @JvmStatic fun verticalGradient(colors: List<*>) = Brushes.verticalGradient(colors)
+    @JvmStatic fun verticalGradient(colors: List<*>) = Brushes.verticalGradient(atLeastTwo(colors))
+
+    /** The list itself when it holds two or more colors, otherwise its only color twice. */
+    private fun atLeastTwo(colors: List<*>): List<*> {
+        require(colors.isNotEmpty()) { "ModifierCompanion2.verticalGradient needs at least one color" }
+        if (colors.size > 1) return colors
+        val only = colors[0]
+        return listOf(only, only)
+    }
 }
 
 /** clickable / border / background-shape members (its other members are app composables added by their owners). */
